The statistics amount does not always settle cleanly. If an amount that should appear without a roll arrives while an earlier roll is running, its text keeps sliding. After a finished roll, the old amount's view stays visible at zero alpha and still takes part in layout. If the view has no height yet, the old text fades on top of the new one. An amount shown without a roll, including a repeated one, should stand still at once. An unmeasured view should not roll, and the old amount should be hidden after each roll. Completed rolls should otherwise look as they do now.

AmountAnimRunnable uses two text views to show a change of amount. The text in amountView1 is copied to amountView2, amountView1 gets the new text, and then either amountView2 is hidden and the method returns, or both views are animated by one height of amountView1. That is sound for a single amount shown in a laid-out view that is otherwise idle. The trouble lies in the state that one run leaves behind for the next, and in the case where there is no height to roll by.

The first gap is the early return. It hides amountView2 but does nothing about amountView1, which may still be in the middle of the slide started by a previous run. StatisticsAnimOption posts a fresh runnable with the last and the new amount, so nothing in that arrangement makes one roll finish before the next amount is handled. The comment above the condition promises that nothing moves when there is no earlier amount, no direction or no change, and that promise only holds if no slide is already under way.

Take a height of 60, an amount going from 500 to 800 with animUp true, and then 1200 with animUp null while the slide is halfway. At that moment amountView1 has a translationY of roughly 30. Under the present lines its text becomes the one for 1200, amountView2 goes away, and the new text drifts on from 30 to 0 although it has no direction. With the new lines both animators are cancelled and their translation goes to 0 before the texts change, so the text for 1200 stands in its place from the first frame that draws it.

The second gap is at the end of a completed roll. amountView2 is made VISIBLE, moved to -shift and faded to alpha 0, and nothing in the roll hides it afterwards. A view at alpha 0 draws nothing, but it is still measured. Depending on the layout, which I would have to check, a long old amount could therefore keep the container wider than the new one needs. The still case already uses GONE for this view, so hiding it after the roll makes both paths end in the same state.

The third gap is a height of 0, as happens before layout. Then shift is 0 and neither view travels, but the alpha animation still runs. Going from 500 to 800 in that state, amountView2 sits at translation 0 with alpha 1 and fades out over amountView1, also at translation 0, so if layout follows during the fade the two texts are drawn on top of each other. The present comment says that nothing visibly moves, which is right about movement but passes over the fade. With height == 0f in the early-return condition, amountView2 is hidden and only the text for 800 is left.

For the unmeasured case I could wait for layout and roll then, but that means holding back a change of text or keeping a listener that a later amount would have to withdraw. A roll seen just as the view first appears adds little, and the still path already exists for amounts that have nothing to roll from. I also read the height once into a local, so the check and the shift are certain to use the same number.

To hide the old view I use withEndAction on its ViewPropertyAnimator. Its contract suits this: the action runs when the animation ends normally and is skipped when the animation is cancelled. Because every run cancels both animators first, an interrupted roll cannot hide amountView2 in the middle of its successor. A posted delay would need its own bookkeeping and would go wrong whenever the system animation scale differs from 1.

Cancelling alone is not enough, since cancel leaves a view wherever it happened to be. That is why the small stopRoll helper also puts translationY back to 0, and why the separate reset of amountView2 before its animation is no longer needed. I leave alpha out of the helper: only amountView2 ever fades, and its alpha is set to 1 right before it rolls out. If it is cancelled half faded and then hidden, the leftover alpha cannot be seen and is corrected before the next roll.

One interruption I deliberately keep as it is. When a rolling amount follows another in mid-slide, the outgoing text starts from 0 and not from where it was, which is a small jump. Starting it from the current offset would make it overlap the incoming text, or push the incoming text further out with each quick update. A repeated amount does change: 800 followed by 800 during a roll now stops that roll at rest, which is what the existing condition describes.

A test should lay the option out with a known height and pin the states down. After a full roll amountView2 is GONE and amountView1 is at translation 0. After a roll interrupted by an amount without direction, amountView1 is at 0 at once and stays there. With two rolls in quick succession, amountView2 is still VISIBLE just after the second begins and GONE when it ends. With a height of 0, amountView2 is GONE immediately and amountView1 carries the new text. Both directions deserve a check, because the sign of shift still decides where each view starts and ends.

@@ -2,7 +2,8 @@
  * Pieces used by the home pages. The three launch blocks each collect a shared flow (current book,
  * user info or login type) and copy what it emits into a view model's state. Each one keeps
  * running for as long as that collection lasts. AmountAnimRunnable swaps the amount shown in a
- * StatisticsAnimOption and slides the old value out as the new one comes in.
+ * StatisticsAnimOption and slides the old value out as the new one comes in. The old value's view
+ * is hidden once it is out, and an amount that does not slide is shown at rest straight away.
  */
 package unnamed
 
@@ -61,7 +62,13 @@
     }
 }
 
-/** Shows the new amount in the option; with animUp it rolls in from below (true) or above (false) over the last one. */
+/**
+ * Shows the new amount in the option; with animUp it rolls in from below (true) or above (false)
+ * over the last one.
+ *
+ * A roll that is still running is stopped first. Whether or not the new amount rolls, the views end
+ * in the same state: the new amount in its place and the last one hidden.
+ */
 class AmountAnimRunnable(
     private val view: StatisticsAnimOption,
     private val last: StatisticsAnimOption.StatAmount?,
@@ -70,27 +77,47 @@
     override fun run() {
         val binding = view.binding
         val text = createDecimalFormat(2, 2, 3, true).format(amount.amount / 100.0)
+        // The roll of an earlier amount may still be running. Both views are stopped before their
+        // texts change, so that it can neither move the new text nor hide amountView2 during the
+        // next roll.
+        stopRoll(binding.amountView1)
+        stopRoll(binding.amountView2)
         // The previous text moves to amountView2 so it can animate out while amountView1 shows the
         // new value.
         binding.amountView2.text = binding.amountView1.text
         binding.amountView1.text = text
         binding.amountView3.visibility = View.GONE
         val up = amount.animUp
+        val height = binding.amountView1.height.toFloat()
         // With no earlier amount, no direction, or an unchanged amount (500 then 500), the old
-        // view is hidden and nothing moves.
-        if (last == null || up == null || last.amount == amount.amount) {
+        // view is hidden and nothing moves. The same goes for a height of 0, as before layout:
+        // there is no distance to roll, and the old text would fade on top of the new one.
+        if (last == null || up == null || last.amount == amount.amount || height == 0f) {
             binding.amountView2.visibility = View.GONE
             return
         }
         // Example: with up true and a height of 60, amountView1 starts 60 px low and rises to 0,
-        // while amountView2 moves to -60 and fades. Before layout the height is 0, so nothing
-        // visibly moves.
-        val shift = if (up) binding.amountView1.height.toFloat() else -binding.amountView1.height.toFloat()
+        // while amountView2 moves from 0 to -60 and fades.
+        val shift = if (up) height else -height
         binding.amountView2.visibility = View.VISIBLE
-        binding.amountView2.translationY = 0f
         binding.amountView2.alpha = 1f
-        binding.amountView2.animate().translationY(-shift).alpha(0f).start()
+        // Once faded out, amountView2 is hidden so that the old text no longer takes up space. The
+        // end action is skipped when the animation is cancelled.
+        binding.amountView2.animate()
+            .translationY(-shift)
+            .alpha(0f)
+            .withEndAction { binding.amountView2.visibility = View.GONE }
+            .start()
         binding.amountView1.translationY = shift
         binding.amountView1.animate().translationY(0f).start()
     }
+
+    /**
+     * Cancels the target's running animation, if any, and puts the target back in its place.
+     * Cancelling alone would leave it wherever the animation had taken it.
+     */
+    private fun stopRoll(target: View) {
+        target.animate().cancel()
+        target.translationY = 0f
+    }
 }
